When a renderer test here fails, the failure message often says almost nothing. The registry counts report only expected and actual numbers. The second render-id loop can fail with a bare assertion or a NullPointerException. A renderer that binds a texture outside the mod's block folder fails with no class, meta or texture named. Each failure should say what went wrong and where.

The tests in this class walk every registered tile entity renderer and every registered block, so one failing assertion covers dozens of cases at once. That makes the message the only clue to which case broke, and several assertions give none.

The three count checks in startRegistersEveryRenderer call assertEquals with no message. If one tile entity renderer goes missing, the output is only "expected:<52> but was:<51>" with nothing to say which class dropped out. In everyModRenderIdABlockReturnsHasItsHandler, the first loop passes only block.toString(), which names the block but not the render id it returned or the threshold it was compared with. The second loop is worse. It calls RenderingRegistry.blockHandlers.get(id).renderWorldBlock(...) directly, so a missing handler surfaces as a NullPointerException. A handler that draws nothing fails with a message-less assertTrue. In eachRendererDrawsItsTileEntity, the matrix-depth check names the class but not the meta being drawn, and the texture-prefix assertTrue has no message at all. If some renderer at meta 3 binds a vanilla texture, the run reports a bare AssertionError and I would have to rerun under a debugger to learn which of the 52 renderers did it.

I could wrap each loop in try/catch and rethrow with context. Putting the context directly into the assertion messages is simpler and matches how the file already uses messages such as getSimpleName() and Integer.toHexString(id). For the counts, I include the registry itself in the message: the key sets of tileEntityRenderers and blockHandlers, and the entityRenderers collection as a whole. I only know that entityRenderers supports size(), so I rely on nothing but its string form. For the second render-id loop, I add a containsKey assertion before the call. This turns the NullPointerException into a failure naming the block and the id, and it neither tightens nor loosens the check, since the call would have thrown anyway. The renderWorldBlock check itself stays as it is and only gains a message.

Every condition, expected value and loop bound stays the same. Only messages change, plus the one extra containsKey guard in front of a call that already required a handler. The "never bound a texture" message already names the class and stays untouched. The messages for the depth and prefix checks now carry both the class's simple name and the meta.

Take an example in which a renderer at meta 3 binds a stone texture. Today the prefix check fails with no message. Afterwards it reads something like "<Class> at meta 3 bound minecraft:textures/blocks/stone.png outside garlario:textures/blocks/", probably in that form, depending on how ResourceLocation prints. In a second example, redWart reports an id whose handler is absent. That fails today with a NullPointerException inside the test. Afterwards it fails with "<block> returns render id N with no handler" before any call is attempted.

@@ -48,9 +48,9 @@
 
 	@Test
 	public void startRegistersEveryRenderer() {
-		assertEquals(16, RenderingRegistry.entityRenderers.size());
-		assertEquals(52, ClientRegistry.tileEntityRenderers.size());
-		assertEquals(5, RenderingRegistry.blockHandlers.size());
+		assertEquals("entity renderers: " + RenderingRegistry.entityRenderers, 16, RenderingRegistry.entityRenderers.size());
+		assertEquals("tile entity renderers: " + ClientRegistry.tileEntityRenderers.keySet(), 52, ClientRegistry.tileEntityRenderers.size());
+		assertEquals("block handlers: " + RenderingRegistry.blockHandlers.keySet(), 5, RenderingRegistry.blockHandlers.size());
 	}
 
 	/** The mod's render ids run from creepvineID up; each one a block returns is reported by a handler. */
@@ -58,13 +58,17 @@
 	public void everyModRenderIdABlockReturnsHasItsHandler() {
 		for (Block block : GameRegistry.blocks.values()) {
 			int id = block.func_149645_b();
-			assertTrue(block.toString(), id < Garlario.creepvineID || RenderingRegistry.blockHandlers.containsKey(id));
+			assertTrue(block + " returns render id " + id + ", a mod id (from " + Garlario.creepvineID
+					+ ") with no handler among " + RenderingRegistry.blockHandlers.keySet(),
+					id < Garlario.creepvineID || RenderingRegistry.blockHandlers.containsKey(id));
 		}
 		for (Block block : new Block[] { BlocksAndItems.redWart, BlocksAndItems.redBranch }) {
 			World world = new World();
 			world.func_147465_d(0, 64, 0, block, 0, 2);
 			int id = block.func_149645_b();
-			assertTrue(RenderingRegistry.blockHandlers.get(id).renderWorldBlock(world, 0, 64, 0, block, id, new RenderBlocks()));
+			assertTrue(block + " returns render id " + id + " with no handler", RenderingRegistry.blockHandlers.containsKey(id));
+			assertTrue(block + " drew nothing through the handler for render id " + id,
+					RenderingRegistry.blockHandlers.get(id).renderWorldBlock(world, 0, 64, 0, block, id, new RenderBlocks()));
 		}
 	}
 
@@ -81,9 +85,11 @@
 				int depth = GL11.matrixDepth;
 				textures.lastBound = null;
 				e.getValue().func_147500_a(te, 0.0D, 0.0D, 0.0D, 0.0F);
-				assertEquals(e.getKey().getSimpleName(), depth, GL11.matrixDepth);
+				assertEquals(e.getKey().getSimpleName() + " at meta " + meta + " left the matrix stack unbalanced", depth, GL11.matrixDepth);
 				if (textures.lastBound != null) {
-					assertTrue(textures.lastBound.toString().startsWith("garlario:textures/blocks/"));
+					assertTrue(e.getKey().getSimpleName() + " at meta " + meta + " bound " + textures.lastBound
+							+ " outside garlario:textures/blocks/",
+							textures.lastBound.toString().startsWith("garlario:textures/blocks/"));
 					bound = true;
 				}
 			}
